After a burst of releases, the object pool keeps every instance it stored until someone happens to acquire it. Since the stack serves the newest instances first, the ones at the bottom can sit unused for the life of the program and hold memory.

Let owners reclaim instances that went unused since the previous reclaim, optionally keeping a minimum number, and also shrink the pool at once to a given count. Both should keep the most recently released instances, report how many were dropped and reject negative counts. Acquire and release must behave as they do today.

The pool is a stack: acquire takes the item at lastIndex, clears that slot and decrements size. That decrement is the only step in the code I am touching that lowers size, so the only way for the pool to let go of an object is to hand it to a caller. There is no operation by which an owner can say that the pool is holding more than it needs.

The last-in, first-out order makes this worse than it first sounds. If a burst leaves five objects in the pool and normal work afterwards only ever takes two at a time, the same two at the top are popped and pushed again and again. The three at the bottom are never reached, yet the array keeps strong references to them, so the garbage collector cannot free them.

The same order also makes idleness cheap to measure. An object at index i can only be popped once size falls to i, so if the smallest value of size over some period is n, the objects at indexes 0 until n stayed in the pool for that whole period. One integer is therefore enough. I keep it as a private idleCount, starting at 0, and acquire lowers it whenever the new size is below it. Releases only raise size, so they can never produce a new low and need no bookkeeping.

I considered storing a release timestamp beside each object. That would need a second array kept in step with items, a clock read on every release and a decision about what age counts as old. The low-water mark costs one comparison per acquire and leaves the definition of a period to whoever calls trimIdle, which suits a class that has no notion of time.

trimIdle drops the idle objects, then sets idleCount to the current size so that a new period begins. Its optional minSize is a floor for owners who want a reserve to survive a quiet period. The first call always drops nothing, because idleCount starts at 0 and acquire can only lower it. That is the right result, since no period has been observed before that call, but it may surprise someone, so the KDoc says it.

trimToSize covers the other case, where an owner wants memory back now and does not care whether the objects were idle. It drops whatever exceeds maxKept. Both functions remove from the bottom through a shared private dropOldest. Cutting from the top would be simpler, because nothing would have to move, but it would throw away the most recently released objects and keep the stale ones. Moving the survivors down costs time linear in their number, which is acceptable for an operation that runs far less often than acquire.

Take A, B, C, D and E released in that order, so size is 5. At present, acquiring E and D and releasing D and E again brings size back to 5, and A, B and C stay referenced with no way to drop them short of acquiring them. With the new code, a first trimIdle() returns 0 and sets idleCount to 5. The two acquires lower it to 3, and the two releases leave it there. The next trimIdle() returns 3, leaves D at index 0 and E at index 1, clears indexes 2 to 4 and sets both size and idleCount to 2. Had that second call been trimIdle(4), it would have dropped only A and returned 1.

dropOldest also has to correct the mark when trimToSize runs in the middle of a period. Suppose size is 5 and idleCount is 4, and trimToSize(3) drops two objects. Both came from the idle part, so two of the three survivors are still untouched, and idleCount must become 2. Subtracting the dropped count and stopping at 0 gives exactly that. Without this correction, the next trimIdle would count objects as idle that had in fact been acquired during the period.

size is a public mutable field, so code elsewhere could lower it without going through acquire. For that reason trimIdle takes the smaller of idleCount and size, which keeps the copy range valid. If outside code lowers size and raises it again between two calls, the low is missed and some used objects may be dropped. That costs an extra allocation later, not correctness, but whether anything really writes the field still has to be checked.

Existing behaviour holds. acquire returns the same item and clears the same slot as before, with one comparison added after the decrement. Callers today depend on the order, for example by releasing first and then second and expecting second back before first, and trimming preserves the relative order of whatever remains. The array is modified in place, so any code that holds a reference to items still sees the live storage. A negative minSize or maxKept raises IllegalArgumentException through require, because a negative count of objects to keep has no meaning. The pool does no locking in these paths and I add none, so trimming belongs on the same thread as the other calls.

Tests should pin the five-object sequence above, including the returned counts and that E and then D come back from acquire afterwards, followed by null. They should also cover the first trimIdle returning 0, the minSize floor, trimToSize with a count at or above size returning 0, and trimToSize(0) emptying the pool. One test should run trimToSize between two trimIdle calls to check the adjusted mark. Another should look at items directly and assert that the slots from size upwards are null after a trim, since a leftover reference there would defeat the purpose.

@@ -3,7 +3,9 @@
  * released instance instead of allocating one. Released instances are pushed at index size and
  * acquired ones are popped from size - 1, so the used slots are always 0 until size and slots
  * above that are left null. tryRelease adds a scan by reference that refuses to store the same
- * object twice, while release skips that scan.
+ * object twice, while release skips that scan. Because the stack is served from the top, the
+ * lowest value size reaches over a period tells how many objects at the bottom went unused in it;
+ * trimIdle drops those, and trimToSize drops from the bottom regardless of use.
  */
 package app.pool
 
@@ -12,6 +14,9 @@
 /**
  * A fixed-capacity stack of objects that allows reusing instances instead of
  * allocating new ones.
+ *
+ * The pool does not shrink by itself. Owners that want to give memory back after
+ * a burst can call [trimIdle] at intervals, or [trimToSize] to shrink it at once.
  */
 open class ObjectPool {
 
@@ -26,6 +31,12 @@
      */
     @JvmField
     var size: Int = 0
+
+    /**
+     * The number of objects, counted from the bottom of the stack, that [acquire] has not
+     * reached since the last call to [trimIdle].
+     */
+    private var idleCount: Int = 0
 
     /**
      * Creates a new instance of this pool with a maximum pool capacity.
@@ -59,10 +70,49 @@
             val item = items[lastIndex]
             items[lastIndex] = null
             size--
+            // A new low means that one more object from the bottom part has been used.
+            if (size < idleCount) {
+                idleCount = size
+            }
             item
         } else {
             null
         }
+    }
+
+    /**
+     * Drops the instances that stayed unused since the previous call and starts a new period.
+     * The first call drops nothing, because no period has been observed yet.
+     *
+     * @param minSize The number of instances to keep even if they were unused.
+     *
+     * @return The number of instances that were dropped.
+     *
+     * @throws IllegalArgumentException if [minSize] is negative.
+     */
+    open fun trimIdle(minSize: Int = 0): Int {
+        require(minSize >= 0) { "The min pool size must be >= 0" }
+        // size can be written from outside, so idleCount is not trusted to be within it.
+        val idle = minOf(idleCount, size)
+        val dropped = minOf(idle, maxOf(size - minSize, 0))
+        dropOldest(dropped)
+        idleCount = size
+        return dropped
+    }
+
+    /**
+     * Shrinks the pool to at most [maxKept] instances, keeping the most recently released ones.
+     * The capacity of the pool stays the same.
+     *
+     * @return The number of instances that were dropped.
+     *
+     * @throws IllegalArgumentException if [maxKept] is negative.
+     */
+    open fun trimToSize(maxKept: Int): Int {
+        require(maxKept >= 0) { "The number of kept instances must be >= 0" }
+        val dropped = maxOf(size - maxKept, 0)
+        dropOldest(dropped)
+        return dropped
     }
 
     /**
@@ -107,4 +157,18 @@
             false
         }
     }
+
+    /**
+     * Removes [count] instances from the bottom of the stack and moves the others down.
+     */
+    private fun dropOldest(count: Int) {
+        if (count == 0) return
+        val kept = size - count
+        items.copyInto(items, 0, count, size)
+        // The slots above the moved instances must not keep references to them.
+        items.fill(null, kept, size)
+        size = kept
+        // The dropped instances came from the unused part first.
+        idleCount = maxOf(idleCount - count, 0)
+    }
 }
